Android creates the Application once for every process the app starts, and the user module then runs its whole startup in each of them. A push or other helper process therefore also queues the phone verification setup and initialises the WebView pool. That is wasted work, and it risks WebView data directory conflicts between processes. Both steps should happen only in the application's main process. The stored application context and the user cache store must still be ready in every process. If the process name cannot be determined, startup should behave as it does today.

`onCreateMethodExit` runs three steps in a row: `UserCacheHelper.createStore`, `registerAppInitializer` and `WebViewPool.getInstance().init`. None of them depends on the process the code runs in. Android instantiates the Application class in every process declared for the app, so any component with its own `android:process` makes all three steps run again there. The debug message in `attachBaseContextMethodExit` already prints the process name and pid, so more than one process is probably expected, but nothing acts on that information.

The cost is not the same for each step. Phone verification only serves a login screen, so queueing it in a helper process is pure waste. The WebView pool is worse. From Android 9, for apps targeting that level, WebView refuses to work when two processes share one data directory. If the pool creates a WebView during `init`, which is probable for a pool, a helper process can fail during its own startup or take the directory before the main process does.

The user cache store is different. Code in a helper process, such as a push handler, may well ask who the current user is, and skipping `createStore` could break it. The same applies to `appContext`, which is a `lateinit` property that throws if it is read too early. I therefore keep the assignment and the store unconditional, and make only the two later steps depend on the process. Since those two steps already come last, a single early return after `createStore` is enough, and the order in the main process does not change.

To recognise the main process I compare the current name with `applicationInfo.processName`, not simply with the package name. The two are usually equal, but the manifest can put `android:process` on the application tag, and then the default process has another name. Comparing with the package name alone would make such an app skip both steps everywhere. The package name remains only as a fallback for an `ApplicationInfo` that carries no process name. Looking for a colon in the name is also not enough, because a component can declare a global process whose name has no colon.

I make the decision in `attachBaseContextMethodExit`, because the application arrives there and the process name is already looked up there for the debug message. One local `processName` can serve both the message and the check, so the message text stays the same. The result goes into a private `isMainProcess` property on the delegate. An instance property is sufficient: both the real application and the test application hold one delegate in a field and call all three lifecycle methods on it. It also avoids adding more shared state next to `appContext`.

One consequence is that `ProcessUtil.getProcessName` now runs in release builds too, whereas today it only runs when `Logger.isDebug()` is true. That is one extra lookup per process start, which I accept because the decision needs the name. Moving the lookup to `onCreateMethodExit` would not save it, and debug builds would then look the name up twice.

Take an app with package `com.example.app` and the default manifest process. In the process `com.example.app`, the present code creates the store, calls `registerAppInitializer` and initialises the pool. With the new lines the names match, `isMainProcess` is true, and the same three calls follow in the same order. In `com.example.app:push`, the present code makes the same three calls. With the new lines `isMainProcess` is false, so the store is created and the method returns before the other two.

An unknown name needs a deliberate choice. If `getProcessName` gives null or an empty string, I treat the process as the main one. Guessing wrong in that direction leaves a helper process doing what it does now, while guessing wrong in the other direction would take phone verification and the pool away from the real app. `isMainProcess` starts as true for the same reason: when a redirect handles `attachBaseContextMethodExit`, the original body never sets the property, and `onCreateMethodExit` then runs every step as it does today.

The new helper `isDefaultProcess` has no redirect check of its own. The existing checks each pass a method number to `PatchProxy.proxy`, and I do not want to make one up for a small private comparison. The comment at the top says that each method asks first, so it has to name this exception. It also has to say which steps belong to the main process, and so does the comment on `onCreateMethodExit`.

Two things still have to be checked. If some helper process shows web pages through `WebViewPool`, it would find the pool uninitialised there, and it would need its own setup with a separate data directory. The other is what `getProcessName` returns under the test application. If a JVM test environment reports an unrelated name, the last two steps would be skipped there, and the tests would have to supply a matching name.

A test should pin down four cases. A name equal to `applicationInfo.processName` runs all three steps, and so does a null or empty name. A name with a `:push` suffix creates the store, leaves `appContext` set, and neither queues the initializer nor touches the pool. Finally, an application whose manifest overrides the default process name should still count as main when the current name equals that override, even though it differs from the package name.

@@ -1,10 +1,12 @@
 /*
  * Hooks a module into application startup: it stores the Application when the base context
- * attaches, then at the end of onCreate builds the user cache store, queues a background phone
- * verification initializer and sets up the WebView pool. Each method first asks Robust's
- * PatchProxy whether an installed ChangeQuickRedirect handles the call, and returns early if so.
+ * attaches, then at the end of onCreate builds the user cache store. In the main process only, it
+ * also queues a background phone verification initializer and sets up the WebView pool; Android
+ * creates the Application in every process of the app, and the others need neither step.
+ * Each method except isDefaultProcess first asks Robust's PatchProxy whether an installed
+ * ChangeQuickRedirect handles the call, and returns early if so.
  * The stored application lives in the companion, so attachBaseContextMethodExit must run before
- * onCreateMethodExit, whose steps read it.
+ * onCreateMethodExit, whose steps read it. It also decides whether this is the main process.
  */
 package com.lanrito.bantang
 
@@ -24,6 +26,13 @@
 
 class UserApplicationDelegate : IModuleInitTemplate {
 
+    /**
+     * Whether this delegate runs in the application's main process. Set in
+     * attachBaseContextMethodExit; stays true if a redirect handles that call, so that no
+     * startup step is lost.
+     */
+    private var isMainProcess = true
+
     override fun attachBaseContextMethodExit(application: Application) {
         // If a redirect is set and reports the call as supported, the patched code has handled it,
         // so the original body is skipped.
@@ -33,8 +42,10 @@
         // Must be assigned here, because onCreateMethodExit reads appContext and reading a
         // lateinit property before assignment throws UninitializedPropertyAccessException.
         appContext = application
+        val processName: String? = ProcessUtil.getProcessName(application)
+        isMainProcess = isDefaultProcess(application, processName)
         if (Logger.isDebug()) {
-            Log.d("Application", "UserApplicationDelegate attachBaseContextMethodExit ${ProcessUtil.getProcessName(application)}    ${Process.myPid()} ")
+            Log.d("Application", "UserApplicationDelegate attachBaseContextMethodExit $processName    ${Process.myPid()} ")
         }
     }
 
@@ -51,6 +62,9 @@
 
     /**
      * <p>description：业务模块初始化
+     *
+     * The user cache store is created in every process, because code outside the main process may
+     * read the user too. Phone verification and the WebView pool only serve the main process.
      */
     override fun onCreateMethodExit() {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5257, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -60,11 +74,33 @@
             Log.d("Application", "UserApplicationDelegate  onCreateMethodExit")
         }
         UserCacheHelper.createStore(appContext!!)
+        if (!isMainProcess) {
+            // Processes must not share one WebView data directory, so the pool stays out of the
+            // secondary ones, and no login screen runs there that would need phone verification.
+            return
+        }
         registerAppInitializer()
         WebViewPool.getInstance().init(appContext!!)
     }
 
-    // Defers the phone verification SDK setup to the background initialization phase
+    /**
+     * Tells whether [processName] is the process the application runs in by default.
+     *
+     * The default name is taken from the ApplicationInfo, because the manifest can override it
+     * with android:process on the application tag. Without an override it is the package name.
+     */
+    private fun isDefaultProcess(application: Application, processName: String?): Boolean {
+        if (processName.isNullOrEmpty()) {
+            // Running every step in a secondary process is wasteful, but skipping steps in the
+            // main process would break features, so an unknown name counts as the main process.
+            return true
+        }
+        val defaultProcessName = application.applicationInfo.processName ?: application.packageName
+        return processName == defaultProcessName
+    }
+
+    // Defers the phone verification SDK setup to the background initialization phase.
+    // Called in the main process only.
     private fun registerAppInitializer() {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5258, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
